When one of the splash screen tests fails, the failure says almost nothing. A missing handover shows up as a NullPointerException rather than as "nothing was started". A wrong page count prints two bare numbers. A locked or unlocked skin gives a plain AssertionError with no file name. In the locale test, a wrong name does not say which language was being parsed. Every check in this test class should explain what went wrong and show the data it saw, so a failure can be understood without a debugger. No check should become weaker.

The three tests drive the splash screen through helpers inherited from AppTest. `nextIntent(splash, 2000)` and `nextIntent(splash, 3000)` probe for a started activity at two points. The intent found at 3000 is then inspected for its target component, its `application_name` extra and its `pages_list` extra. After that the test initialises `CreateLinkUtils` and checks which skin files count as unlocked. The second test taps the screen and expects an intent at 1000. The third sets a Russian default locale, checks the application name, and runs `JsonParserSkinModel.parseJSON` over a hand-built page once per language row.

All of this rests on bare JUnit assertions with no message, and several of them fail in an unhelpful way. If the handover never happens, `intent` is null, and `intent.getComponent().getClassName()` throws a NullPointerException. That points at the test's own line, not at the splash screen. The same happens if the intent has no component, or if `pages_list` is missing and `pages.size()` runs on null. In each case the real fault is hidden behind a crash.

The assertions that do fail cleanly say little. `assertNull(nextIntent(splash, 2000))` reports that something was not null, but not which activity was started too early. `assertEquals(4, pages.size())` prints only "expected 4 but was 3", with no hint of which pages arrived. The two `assertTrue(CreateLinkUtils.getArrayCreatedLink().contains(...))` checks and the one `assertFalse` check fail as a bare AssertionError, so the reader must find the file by line number and still does not learn what the unlocked set held. The loop in the third test is the worst. It runs the same two `assertEquals` calls for "ru", "pt", "es" and "de", so "expected:<Best> but was:<Melhores>" does not say which row was being checked.

My plan is to give every check a message and, where a check can crash, put a guarding `assertNotNull` with a message in front of it. The early probe keeps its result in a local so the message can include the intent that was started. The 3000 probe is asserted non-null before anything is read from it, and so are its component and the pages list. Skin-unlock messages name the file, say whether it is free or priced, and append the unlocked collection, read once through `String.valueOf(CreateLinkUtils.getArrayCreatedLink())`. `String.valueOf` works for whatever collection type that call returns, probably a list or a set, without this test having to know it.

For the page count I want the message to list the page names that arrived. I add a small private static helper that joins `getPageName()` of each `PagesModel` with a StringBuilder. I considered concatenating `pages` directly. `PagesModel` probably has no readable toString, though, and the names are what the checks compare, so they are the useful thing to print. The helper sits next to the `@After` method. It needs no new import, because `List` and `PagesModel` are already imported.

In the locale test, the loop messages include `language[0]`. Before the item text is read I also assert that `parsed` is non-null and that its item list is not empty, each message naming the language. Without those, a parser that drops items would throw IndexOutOfBoundsException from `get(0)` rather than fail an assertion. The Russian application name check includes `Locale.getDefault()` in its message, so if the `@After` reset ever stops working, or the order changes, the message shows which locale was actually in effect. `splashIntent()` is also asserted non-null before its extra is read.

No existing check is dropped or loosened. Every value that was compared before is still compared, with the same expected value and in the same order. The new `assertNotNull` calls only turn crashes into clean failures, and they sit before checks that would have crashed on null anyway, so no passing run can start to fail. The messages are built eagerly. That is harmless here: `pageNames(pages)` is only reached after `pages` has been asserted non-null, and concatenating a null `early` intent simply yields the text "null".

Take a run where the splash never hands over at all. Today the first test fails with a NullPointerException on the `getComponent()` line. With the new lines it fails with "the splash had not started any activity by 3000". In the locale loop, suppose the parser ignored Portuguese and fell back to English. Today the failure reads "expected:<Melhores> but was:<Best>". With the new lines it reads "page name for language pt expected:<Melhores> but was:<Best>", which points straight at the row.

The tap test gets the same treatment. Its `assertNotNull(nextIntent(splash, 1000))` now says that the tap did not end the splash by 1000. That makes clear it was the touch shortcut that failed, not the timed handover.

What the tests pin down stays the same: no handover at 2000, a handover to MainActivity with "Skins Catalog" and four pages at 3000, six items on "Main characters", steve.png and ninja.png unlocked, herobrine.png locked, and the locale-specific names for ru, pt, es plus the English fallback for de. The only difference anyone will notice is in how a failure reads. No production code and nothing in AppTest is touched.

@@ -42,26 +42,49 @@
         Locale.setDefault(Locale.ENGLISH);
     }
 
+    /** Joins the page names for failure messages, so a wrong count shows which pages arrived. */
+    private static String pageNames(List<PagesModel> pages) {
+        StringBuilder names = new StringBuilder("[");
+        for (PagesModel page : pages) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(page.getPageName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void waitsThreeSecondsThenOpensTheMainScreenWithThePages() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With 2000 no activity may have been started yet, while 3000 must yield one: the handover
         // has to land in that window.
-        assertNull(nextIntent(splash, 2000));
+        Intent early = nextIntent(splash, 2000);
+        assertNull("an activity was already started at 2000: " + early, early);
         Intent intent = nextIntent(splash, 3000);
+        assertNotNull("the splash had not started any activity by 3000", intent);
 
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Skins Catalog", intent.getStringExtra("application_name"));
+        assertNotNull("the intent to the main screen names no component", intent.getComponent());
+        assertEquals("the splash opened the wrong activity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong application_name extra",
+                "Skins Catalog", intent.getStringExtra("application_name"));
         @SuppressWarnings("unchecked")
         List<PagesModel> pages = (List<PagesModel>) intent.getSerializableExtra("pages_list");
-        assertEquals(4, pages.size());
-        assertEquals("Main characters", pages.get(0).getPageName());
-        assertEquals(6, pages.get(0).getSkinModelList().size());
+        assertNotNull("the intent carries no pages_list extra", pages);
+        assertEquals("wrong number of pages, got " + pageNames(pages), 4, pages.size());
+        assertEquals("wrong name for the first page", "Main characters", pages.get(0).getPageName());
+        assertEquals("wrong number of items on page " + pages.get(0).getPageName(),
+                6, pages.get(0).getSkinModelList().size());
         // Free items (price 0) are unlocked, priced ones are not.
         CreateLinkUtils.initMapCreatedLink();
-        assertTrue(CreateLinkUtils.getArrayCreatedLink().contains("steve.png"));
-        assertTrue(CreateLinkUtils.getArrayCreatedLink().contains("ninja.png"));
-        assertFalse(CreateLinkUtils.getArrayCreatedLink().contains("herobrine.png"));
+        String unlocked = String.valueOf(CreateLinkUtils.getArrayCreatedLink());
+        assertTrue("free steve.png is not unlocked, unlocked: " + unlocked,
+                CreateLinkUtils.getArrayCreatedLink().contains("steve.png"));
+        assertTrue("free ninja.png is not unlocked, unlocked: " + unlocked,
+                CreateLinkUtils.getArrayCreatedLink().contains("ninja.png"));
+        assertFalse("priced herobrine.png is unlocked, unlocked: " + unlocked,
+                CreateLinkUtils.getArrayCreatedLink().contains("herobrine.png"));
     }
 
     @Test
@@ -71,7 +94,7 @@
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // 1000 is below the 2000 at which the first test still expects nothing, so an intent here
         // shows the tap cut the wait short.
-        assertNotNull(nextIntent(splash, 1000));
+        assertNotNull("the tap did not end the splash by 1000", nextIntent(splash, 1000));
     }
 
     @Test
@@ -79,7 +102,9 @@
         // This is set before the splash starts, so the name it reads is already the Russian one.
         Locale.setDefault(new Locale("ru"));
         Intent intent = splashIntent();
-        assertEquals("Каталог скинов", intent.getStringExtra("application_name"));
+        assertNotNull("the splash started no activity", intent);
+        assertEquals("wrong application_name for default locale " + Locale.getDefault(),
+                "Каталог скинов", intent.getStringExtra("application_name"));
 
         JSONObject page = new JSONObject("{\"pageNameEn\":\"Best\",\"pageNameRu\":\"Лучшие\",\"pageNamePt\":\"Melhores\",\"pageNameEs\":\"Mejores\","
                 + "\"items\":[{\"imgName\":\"a.png\",\"itemTextEn\":\"King\",\"itemTextRu\":\"Король\",\"itemTextPt\":\"Rei\",\"itemTextEs\":\"Rey\",\"price\":5}]}");
@@ -88,8 +113,12 @@
         String[][] expected = {{"ru", "Лучшие", "Король"}, {"pt", "Melhores", "Rei"}, {"es", "Mejores", "Rey"}, {"de", "Best", "King"}};
         for (String[] language : expected) {
             PagesModel parsed = JsonParserSkinModel.parseJSON(page, 15, language[0]);
-            assertEquals(language[1], parsed.getPageName());
-            assertEquals(language[2], parsed.getSkinModelList().get(0).getItemText());
+            assertNotNull("no page parsed for language " + language[0], parsed);
+            assertEquals("page name for language " + language[0], language[1], parsed.getPageName());
+            assertFalse("no items parsed for language " + language[0],
+                    parsed.getSkinModelList().isEmpty());
+            assertEquals("item text for language " + language[0],
+                    language[2], parsed.getSkinModelList().get(0).getItemText());
         }
     }
 }
